The first-launch tests say too little about which versions end up registered. After the start button only the first version's name is checked, after cancelling nothing shows that no data file was copied, and the failed-copy test never checks that success goes unreported, although its name promises it. Scanning again is tried only with new version files. The tests should pin the complete, ordered set of versions after a first start, after a hand-placed file, and after a rescan with nothing new or only a new commentary. Wrong, doubled or lost registrations would then be caught. No existing check may be lost.

The subject of these tests is what the first screen leaves behind: files in the external files folder and versions registered from them. The present lines check the files fairly well, because every entry of `names` must have a length above zero. They check the registration far less well, and that is the gap I want to close.

In the first-launch test, the dialog text gives counts of 8, 3 and 3, and the button shows 개역난외주. Those two checks together still allow mistakes. If the registration enters KJV1769 twice and leaves out WEB, the count can still be 8 and the first name is still 개역난외주, so the test passes. Comparing `main.arVersionFileNames` with the full list of eight makes that case fail, because the list then holds a repeated name and lacks another.

The expected order does not have to be invented. The test that registers again already spells out ten names, and its comment says that the eight versions registered first keep their order. The first eight of those names are therefore the order that the first start has to produce. The property is also read there straight after a scan, so it is a proven way to look at the result.

With that list needed in several tests, I do not want to repeat eight literals each time. The flat `names` list mixes versions, commentaries, code versions and other files, and the comment beside the dialog check has to explain that the counts follow from it. I prefer to hold the shipped files by kind: versions in registration order, three commentaries, three code versions, and the six remaining files. `names` is then built from these and still contains the same twenty files, only in a different order, which does not matter to a loop that checks each file separately.

The summary text can take its counts from the sizes of those lists. With 8, 3 and 3 entries it yields exactly the string that is compared now, so the check keeps its strength. The advantage is that a file added to one kind changes both the copy check and the expected count, instead of leaving two literals to be kept in step by hand. It also gives the failed-copy test the same text to compare against.

The cancel test currently looks only at the label 역본없음 before it tries the buttons. A cancel that copies the data but forgets to register it would give the same label. I want every version, commentary and code version file to be absent at that point. I leave bookmark.edb, bnote.ndb and the other remaining files out of this check, because the main screen may well create some of them for its own use, and the test should not forbid that.

Later in the same test, 개역한글.bdb is put in by hand and scanned, and the only check is that the search screen has one result row. That says little about the registration itself. If the scan enters the file twice, the row count alone does not tell me so, whereas the list would read 개역한글, 개역한글 and differ from the expected single entry. I therefore check the list after the two dialogs are dismissed and before 다시 is pressed. The clicks stay in their present order and the row count is still checked. The activity has to be taken before the scan, since 다시 moves on to another screen.

The failed-copy test has the name `aFailedCopyIsNotReportedAsDone`, but it checks only the version label. An app that shows the full summary although 개역한글.bdb could not be written, and registers nothing, passes today. I compare the message of the latest alert dialog with the summary and require them to differ. I read it through `ShadowAlertDialog`, which returns null when there is no dialog, because I do not want the test to demand a particular failure message or even a dialog at all. `host.dialogMessage` probably reads the same dialog, but whether it tolerates the absence of one would have to be checked first.

That comparison is deliberately narrow. It rules out the summary of a complete copy, not every sentence that could sound like success. A stricter check would need the exact wording used for failures, and these tests do not establish it. The existing label check stays beside it, so a partial registration of versions should still show up there.

Registering again is tested only with two new version files, ABC.bdb and 가나다.bdb. The simpler case, a scan that finds nothing new, is missing, and it is the one a user can trigger at any moment. After the start button and a second scan, the list must still hold the same eight names. A scan that appends everything it finds would give sixteen entries and fail, and one that drops names already known would fail as well.

The other missing case is a new file of a different kind. I copy 만나주석.cdb to ABC.cdb and scan. The name ABC is chosen on purpose, because the same name with the ending .bdb is expected in the version list in the neighbouring test. Here it must not appear, so the case shows that the ending decides the kind. I do not check the commentary count after this scan, because the wording of that later dialog is not pinned anywhere in these tests.

Nearly all of these steps need a file in the external files folder, and the present code builds that path in two different ways. One small function that resolves a name against the folder of the top screen serves them all, since the present code already does this both on the first screen and on the main one. The edge to watch is that it must be called while one of the app's activities is on top, which holds in every place where I use it. Nothing outside the tests has to change, and each earlier expectation remains, either as it stands or with the same value taken from the grouped lists.

@@ -12,6 +12,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,29 +24,42 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchTest {
     /**
+     * The shipped files that get registered, by kind and without their endings. The versions stand
+     * in the order in which the app registers them.
+     */
+    private val versions = listOf("개역난외주", "개역한글", "바른성경", "킹흠정역", "BHSSBL", "KJV1769", "NET", "WEB")
+    private val commentaries = listOf("만나주석", "재림교주석", "화잇주석")
+    private val codeVersions = listOf("개역한글S", "KJV_S", "원전분해")
+    private val registered =
+        versions.map { "$it.bdb" } + commentaries.map { "$it.cdb" } + codeVersions.map { "$it.sdb" }
+
+    /**
      * These are the files the start button copies; each must exist and be non-empty afterwards.
      */
-    private val names = listOf(
-        "bookmark.edb", "bnote.ndb", "개역한글.bdb", "개역난외주.bdb", "바른성경.bdb", "KJV1769.bdb", "WEB.bdb", "NET.bdb",
-        "개역한글S.sdb", "KJV_S.sdb", "만나주석.cdb", "재림교주석.cdb", "화잇주석.cdb", "HebGrkEn.dct", "HebGrkKo.dct",
-        "원전분해.sdb", "킹흠정역.bdb", "BHSSBL.bdb", "찬미가.hdb", "새찬송가.hdb"
+    private val names = registered + listOf(
+        "bookmark.edb", "bnote.ndb", "HebGrkEn.dct", "HebGrkKo.dct", "찬미가.hdb", "새찬송가.hdb"
     )
+
+    /** The message after a full copy; its counts follow the lists above. */
+    private val summary = "다음과 같이 등록되었습니다.\n성경역본 파일 ${versions.size} 개.\n" +
+        "주석 파일 ${commentaries.size} 개.\n원어코드역본 파일 ${codeVersions.size} 개."
 
     private val host = AppHost().launch()
 
     @After
     fun close() = host.close()
 
+    /** The file of that name in the app's external files folder, whether it exists or not. */
+    private fun dataFile(name: String) = File(host.top.getExternalFilesDir(null), name)
+
     @Test
     fun firstLaunchCopiesRegistersAndShowsTheFirstVersion() {
         assertTrue(host.top is FileCopyActivity)
         host.click("시작하기")
         val main = host.top as MainActivity
-        val dir = main.getExternalFilesDir(null)!!
-        for (name in names) assertTrue(name, File(dir, name).length() > 0)
-        // The counts follow the names above: eight .bdb, three .cdb and three .sdb files.
-        assertEquals("다음과 같이 등록되었습니다.\n성경역본 파일 8 개.\n주석 파일 3 개.\n원어코드역본 파일 3 개.",
-            host.dialogMessage)
+        for (name in names) assertTrue(name, dataFile(name).length() > 0)
+        assertEquals(summary, host.dialogMessage)
+        assertEquals(versions, main.arVersionFileNames)
         assertEquals("개역난외주", host.text(R.id.btnActionVersion))
         val list = main.findViewById<ListView>(R.id.listView)
         // Genesis 1 has 31 verses, and the list adds one padding row.
@@ -57,6 +72,9 @@
     fun cancelLeavesTheMainScreenWithoutVersions() {
         host.click("취소")
         assertEquals("역본없음", host.text(R.id.btnActionVersion))
+        val main = host.top as MainActivity
+        // Cancelling copies none of the files that could be registered.
+        for (name in registered) assertFalse(name, dataFile(name).exists())
         // Moves, bookmarks and the compare view need a version and say so.
         for ((button, message) in listOf("btnActionNext" to "등록된 성경 데이터 파일이 하나도 없습니다.",
                 "책갈피" to "등록된 성경 데이터 파일이 하나도 없습니다.", "btnActionCompare" to "역본 대조 보기는 선택한 역본이 2개 이상이어야 가능합니다")) {
@@ -65,20 +83,25 @@
             host.click("확인")
         }
         // A version put in by hand, with no code version, still lets the last search screen come.
-        File(host.top.getExternalFilesDir(null), "개역한글.bdb").outputStream().use { out ->
+        dataFile("개역한글.bdb").outputStream().use { out ->
             host.app.assets.open("edata/kgyhg.bdb").use { it.copyTo(out) }
         }
-        // Scanning registers the hand-placed file, the two dialogs are dismissed, and 다시 ends on a
-        // search screen with a single result row.
-        host.click("btnFileScan").click("확인").click("확인").click("다시")
+        // Scanning registers the hand-placed file alone, and the two dialogs are dismissed.
+        host.click("btnFileScan").click("확인").click("확인")
+        assertEquals(listOf("개역한글"), main.arVersionFileNames)
+        // 다시 ends on a search screen with a single result row.
+        host.click("다시")
         assertEquals(1, host.top.findViewById<ListView>(R.id.lvSearchResult).adapter.count)
     }
 
     @Test
     fun aFailedCopyIsNotReportedAsDone() {
         // A folder where a data file goes makes its copy fail.
-        File(host.top.getExternalFilesDir(null), "개역한글.bdb").mkdirs()
+        dataFile("개역한글.bdb").mkdirs()
         host.click("시작하기")
+        // Whatever dialog is up, if there is one, it is not the message of a full copy.
+        val message = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        assertNotEquals(summary, message?.toString())
         // Because the copy failed, no version gets registered.
         assertEquals("역본없음", host.text(R.id.btnActionVersion))
     }
@@ -87,13 +110,31 @@
     fun registeringAgainAddsNewFilesAfterTheRegisteredOnes() {
         host.click("시작하기")
         val main = host.top as MainActivity
-        val dir = main.getExternalFilesDir(null)!!
         // Two extra copies under new names give the next scan new files to find.
-        File(dir, "개역한글.bdb").copyTo(File(dir, "ABC.bdb"))
-        File(dir, "개역한글.bdb").copyTo(File(dir, "가나다.bdb"))
+        dataFile("개역한글.bdb").copyTo(dataFile("ABC.bdb"))
+        dataFile("개역한글.bdb").copyTo(dataFile("가나다.bdb"))
         host.click("btnFileScan").click("확인")
         // The eight versions registered first keep their order, and the two new names follow them.
-        assertEquals(listOf("개역난외주", "개역한글", "바른성경", "킹흠정역", "BHSSBL", "KJV1769", "NET", "WEB", "가나다", "ABC"), main.arVersionFileNames)
+        assertEquals(versions + listOf("가나다", "ABC"), main.arVersionFileNames)
+    }
+
+    @Test
+    fun registeringAgainWithNothingNewKeepsTheVersions() {
+        host.click("시작하기")
+        val main = host.top as MainActivity
+        host.click("btnFileScan").click("확인")
+        // No version is entered twice, moved or dropped.
+        assertEquals(versions, main.arVersionFileNames)
+    }
+
+    @Test
+    fun aNewCommentaryFileIsNotTakenForAVersion() {
+        host.click("시작하기")
+        val main = host.top as MainActivity
+        // The ending decides the kind, so this ABC does not join the versions.
+        dataFile("만나주석.cdb").copyTo(dataFile("ABC.cdb"))
+        host.click("btnFileScan").click("확인")
+        assertEquals(versions, main.arVersionFileNames)
     }
 
     @Test
